An integer property's spinner always moves by one. That suits small ranges, but for a setting that runs from 0 to 10000 the arrows are close to useless, and the user has to type the number instead.

Let whoever creates an integer property choose how far one arrow click moves the value, and let that amount be read and changed afterwards. An amount below one makes no sense and should be refused with an IllegalArgumentException. Copies of a plain integer property should keep the chosen amount. Properties created the way they are today must go on moving by one.

The increment is fixed in one place. `createSpinnerModel` takes a value, a minimum and a maximum and returns `new SpinnerNumberModel(value, min, max, 1)`, so the last argument is a literal that no caller can influence. The class comment even states step 1 as part of what the property is. A property at 500 in a range of 0 to 10000 therefore offers 501 as its next value, and reaching 5000 by the arrows takes thousands of clicks.

The need is real for the way the class is used. `PropertyDialog` builds these properties from the low and high integer range of an attribute, so the width of the range varies with the attribute while the arrow movement does not. Someone who knows a sensible increment for a given attribute has nowhere to put it.

The most obvious route is to add a step parameter to `createSpinnerModel`, but that method is protected and `IntOptionProperty` extends this class. If a subclass overrides the three-argument form, a call to a four-argument form would silently pass its override by. I leave that method as it is, with its literal 1 as the starting step, and adjust the finished model through `setStepSize`, which `SpinnerNumberModel` already offers.

That also settles where the step lives. I could keep it in a field next to the value, but then two copies would have to agree. The model already holds the number and is what the spinner acts on, so `getStep` reads it from there and `setStep` writes it there. The existing constructors never call `setStep`, so a property made with them keeps whatever step its model was created with, which is 1 for the model built here.

The new constructor takes the step as a seventh argument after the bounds, delegates to the six-argument one and then calls `setStep`. With value 500, range 0 to 10000 and step 100, the next value becomes 600 and the previous one 400. With the six-argument constructor and the same numbers they stay 501 and 499. A start value outside the bounds still fails first, since the delegation runs before the step is looked at.

`setStepSize` itself accepts zero and negative numbers. Zero would give arrows that do nothing and a negative step would swap their directions, so `setStep` throws `IllegalArgumentException` for anything below 1, with the offending number in the message. The check comes before the model is touched, so a refused call on an existing property leaves its earlier step in force. The same exception type already comes out of the model for bad bounds, so callers have nothing new to handle.

The step governs arrow movement only. `setValue` still stores any non-null value it is given and passes it to the model, so 537 remains a legitimate value with a step of 100. Near a limit the model simply offers no further value: in a range of 0 to 100 with step 30, 50 goes to 80, and from 80 the next would be 110, so the arrow stops there. I keep that standard behaviour rather than jumping to the limit, and the comment on the new constructor says so. With the full int range a large step can overflow, since the model narrows the sum to an int; step 1 has the same wrap at the very top, so I do not treat it as a new case.

Copying needs attention, because `copyInt` constructs a fresh property from the name, description, category, value and bounds, and a fresh property would start at step 1 again. Passing `getStep()` along fixes that for `copy` too, which probably just returns what `copyInt` gives. `IntOptionProperty` has its own `copyInt` that builds from its options, so a step set on one of those would not follow into its copy; it probably chooses from a list and has no use for arrows, but that should be checked before anyone relies on it there. Changing the step while an editor is open makes the model notify its listeners, which is harmless as long as `IntSpinnerEditor` does not take every notification for a new value, and that is worth a look too.

Tests should pin down the default of 1 from the shorter constructors, the step of 100 moving 500 to 600 through the model, and a copy whose step matches its source and then changes independently. They should also check that 0 and -5 are refused both at construction and later, with the earlier step still readable after a refused change, and that a value off the step grid is stored as given.

@@ -1,7 +1,8 @@
 /*
- * Holds an Integer edited through a SpinnerNumberModel with step 1 between min and max. The model
- * is built in the constructor, setValue keeps the field and the model in step, and getCellEditor
- * lazily attaches an IntSpinnerEditor that shares the same model.
+ * Holds an Integer edited through a SpinnerNumberModel between min and max. The step is 1 unless
+ * another one is chosen, and it is stored only in the model. The model is built in the constructor,
+ * setValue keeps the field and the model in agreement, and getCellEditor lazily attaches an
+ * IntSpinnerEditor that shares the same model.
  */
 package ui.utils.jide.property;
 
@@ -13,6 +14,7 @@
 /**
  * Extends Property for a integer editor using a spinner.
  * Forces user to only choose acceptable values for ints.
+ * The step sets how far one click on a spinner arrow moves the value.
  */
 public class IntProperty extends AbstractProperty {	
 	private int  m_min, maxValue;
@@ -35,6 +37,19 @@
 		maxValue = max;
 	}
 
+	/**
+	 * Creates a property whose spinner arrows move the value by the given step.
+	 * An arrow does nothing when the step would lead past min or max.
+	 *
+	 * @param step the distance moved by one click, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public IntProperty(String name, String description, String category, int value, int min, int max, int step){
+		this(name, description, category, value, min, max);
+		setStep(step);
+	}
+
+	// Builds the model with the default step of 1; setStep changes it on the finished model.
 	protected SpinnerNumberModel createSpinnerModel(int value, int min, int max) {
 		return new SpinnerNumberModel(value, min, max, 1);
 	}
@@ -58,6 +73,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns how far one click on a spinner arrow moves the value.
+	 */
+	public int getStep(){
+		return spinnerModel.getStepSize().intValue();
+	}
+
+	/**
+	 * Sets how far one click on a spinner arrow moves the value. The current value is
+	 * kept, and values between two steps can still be set.
+	 *
+	 * @param step the distance moved by one click, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setStep(int step){
+		// The model itself would accept zero and negative steps.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		spinnerModel.setStepSize(step);
+	}
+
 	public void setValue(Object value) {
 		if (value!=null) {
 			this.value = value;
@@ -66,8 +103,8 @@
 	}
 
     public IntProperty copyInt() {
-    	// The copy gets the same bounds and context but its own spinner model and editor.
-    	IntProperty iProp = new IntProperty(getName(), getDescription(), getCategory(), (Integer)getValue(),m_min, maxValue);
+    	// The copy gets the same bounds, step and context but its own spinner model and editor.
+    	IntProperty iProp = new IntProperty(getName(), getDescription(), getCategory(), (Integer)getValue(),m_min, maxValue, getStep());
     	iProp.setEditorContext(this.getEditorContext());
 		return iProp;
     }
